The transcription web page can write recordings, delete one by name, wipe them all, and ask for a file's URL. It cannot find out which recordings actually exist on the device, how large they are, or how much space they use together. The URL lookup returns a path whether or not the file is there, so the page has to guess.

Please give the page a way to:
- list the stored recording files with name, size and modification time, newest first;
- ask for those details for one named recording;
- get the total number of bytes the recordings occupy.

The bridge already has a clear set of recording-file operations, all rooted in the directory returned by LocalStorage.getAITranscribeAudioPath(). fetchRecordFileURL builds a string from that directory, File.separator and the name passed in, logs it and hands it back through the callback. It never checks whether the file is on disk. A page that wants to show a storage overview, or decide whether a recording can still be played or exported, has no native call that answers that.

So the need is plain. The page should be able to enumerate what lives in the recordings directory, inspect a single entry, and see the total footprint. All three questions concern the same directory and the same notion of a "recording file". I want them to share one definition of that set rather than each walking the directory in its own way.

I start with a private static helper next to generateAudioURLFromRecordId that returns the recording files as an array. If the directory does not exist, or is not a directory, it returns an empty array. If listFiles yields null it does the same. That way the callers never deal with null and an empty directory reads as "nothing stored", not an error. The helper filters with a one-parameter lambda, file -> file.isFile(), so nested directories are left out of the listing and the size total. The lambda takes one argument, so only the FileFilter overload of listFiles fits and the call is not ambiguous. The helper then sorts by lastModified descending, using Long.compare(second.lastModified(), first.lastModified()), so the newest recording comes first. This needs java.util.Arrays, which is the only new import.

The second helper, placed after isInsideFolder, turns a File into a JSONObject with three fields: "name", "size" and "lastModified". It declares JSONException instead of swallowing it, so each caller decides what a failure means for its own answer. The fields are the ones a page needs to render a list and sort or filter it. Returning structured JSON fits the bridge's existing use of org.json: fetchTranslateLineJson and sendMigrateRecognizeData already take JSONArray input. The page can call JSON.parse on the string it receives.

For the single-file lookup, fetchRecordFileInfo takes the name the page already uses elsewhere and resolves it with generateAudioURLFromRecordId. That gives the same directory, separator and name composition as the URL lookup. Before reporting on the file it applies the same isInsideFolder check that removeRecordFileURL and sendDataBufferBase64 use. This keeps the new call consistent with its neighbours: a name that would resolve outside the recordings directory gets the same "not found" answer as a missing file. If the path is outside, or file.isFile() is false, the callback receives "". fetchTranslateLineJson already uses an empty string to mean "no result", so the page can treat both lookups the same way.

I considered making fetchRecordFileURL itself return an empty string for missing files. That would quietly change an answer that existing page code probably relies on. A page that asks for a URL before the first sendDataBufferBase64 chunk arrives would suddenly get nothing. A separate call leaves the URL lookup as it is today.

fetchRecordFileList builds a JSONArray from the helper's array and returns its string form. If recordFileToJson ever throws, the loop stops. The page then gets whatever was collected up to that point, not silence. For this endpoint a partial list is more useful than an empty callback the page would wait on forever. In practice JSONObject.put with a String or a long should not throw, so this branch is defensive.

fetchRecordFolderSize adds up file.length() over the same array and returns the total as a decimal string. The callback type is ValueCallback2<String>, and every other call here passes strings, so a number rendered with String.valueOf keeps the page's handling uniform. A long is needed because recordings can run to many megabytes each and an int total would overflow past about two gigabytes.

All three new calls do their file work on AppExecutors.instance, the same executor exportRecordFile, sendDataBufferBase64 and sendMigrateRecognizeData use. Listing a directory and stat-ing each entry is disk I/O, and JavascriptInterface methods run on the WebView's bridge thread. Answering through the callback from the executor matches how fetchTranslateLineJson already answers from an asynchronous result. All of them take the ValueCallback2<String> second parameter, as fetchAccessToken and fetchRecordFileURL do, so the bridge dispatches them the same way.

Now the edge cases. An absent recordings directory gives "[]" from the list call and "0" from the size call. A name like "a.m4a" that is not present gives "" from the info call. A name containing "../" that resolves above the recordings directory also gives "", because isInsideFolder compares canonical paths with a trailing separator. Two files with the same modification time keep the relative order listFiles gave them, because Arrays.sort on objects is stable. That order is unspecified by the platform, so a test should not rely on tie order. A file that is deleted between listing and length() reports length 0, which is harmless in a total or a listing.

Take a concrete case. Suppose the recordings directory holds "a.m4a" of 2048 bytes modified at time 200, and "b.m4a" of 512 bytes modified at time 100. Today, fetchRecordFileURL with "a.m4a" returns the composed path string, and nothing reports sizes or the list. With the new calls, fetchRecordFileList returns an array whose first object has name "a.m4a", size 2048 and lastModified 200, and whose second has name "b.m4a", size 512 and lastModified 100. fetchRecordFolderSize returns "2560". fetchRecordFileInfo with "a.m4a" returns the first object alone. With "c.m4a" it returns "".

Nothing existing changes behaviour. fetchRecordFileURL, the removal calls, the chunked write and the migration path are untouched. The JSON field names are plain literals introduced only by these new calls, so no stored format or server protocol is involved. TranscribeWebView still constructs the bridge with new TranscribeJsBridgeApi(this) and gets the same object with three more callable methods.

A test should create a temporary recordings directory with a couple of files and a subdirectory, and set distinct modification times. It should then assert four things: the list is newest first and excludes the subdirectory, the size equals the sum of the file lengths, the info call returns matching name and size for a present file, and it returns "" for both a missing name and a name that escapes the directory. It should also check that a missing recordings directory yields "[]" and "0" rather than an exception.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.ResultCallback;
@@ -61,6 +62,22 @@
      */
     private String generateAudioURLFromRecordId(String fileName) {
         return LocalStorage.getAITranscribeAudioPath() + File.separator + fileName;
+    }
+
+    /**
+     * 列出录音目录下的所有录音文件（不含子目录），按修改时间由新到旧排序
+     */
+    private static File[] listRecordFiles() {
+        File recordFolder = new File(LocalStorage.getAITranscribeAudioPath());
+        if (!recordFolder.exists() || !recordFolder.isDirectory()) {
+            return new File[0];
+        }
+        File[] recordFileArray = recordFolder.listFiles(file -> file.isFile());
+        if (recordFileArray == null) {
+            return new File[0];
+        }
+        Arrays.sort(recordFileArray, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return recordFileArray;
     }
 
     /**
@@ -78,6 +95,17 @@
     }
 
     /**
+     * 将录音文件的基础信息转换为 JSON
+     */
+    private static JSONObject recordFileToJson(File file) throws JSONException {
+        JSONObject fileInfo = new JSONObject();
+        fileInfo.put("name", file.getName());
+        fileInfo.put("size", file.length());
+        fileInfo.put("lastModified", file.lastModified());
+        return fileInfo;
+    }
+
+    /**
      * 显示或隐藏加载框
      */
     public static void showLoading(BaseActivity baseActivity, Boolean show) {
@@ -157,6 +185,46 @@
     }
 
     /**
+     * 获取单个录音文件的信息，文件不存在时返回空字符串
+     * @param params 录音文件名与 javascript 保持一致
+     */
+    @JavascriptInterface
+    public void fetchRecordFileInfo(Object params, ValueCallback2<String> configCallback) {
+        AppExecutors.instance.execute(() -> {
+            String recordFilePath = generateAudioURLFromRecordId(params.toString());
+            File file = new File(recordFilePath);
+            if (!isInsideFolder(LocalStorage.getAITranscribeAudioPath(), recordFilePath) || !file.isFile()) {
+                configCallback.add("");
+                return;
+            }
+            try {
+                configCallback.add(recordFileToJson(file).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                configCallback.add("");
+            }
+        });
+    }
+
+    /**
+     * 获取录音目录下所有录音文件的列表（JSON 数组字符串），按修改时间由新到旧排序
+     */
+    @JavascriptInterface
+    public void fetchRecordFileList(Object params, ValueCallback2<String> configCallback) {
+        AppExecutors.instance.execute(() -> {
+            JSONArray recordFileList = new JSONArray();
+            try {
+                for (File file : listRecordFiles()) {
+                    recordFileList.put(recordFileToJson(file));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            configCallback.add(recordFileList.toString());
+        });
+    }
+
+    /**
      * 获取录音文件名
      */
     @JavascriptInterface
@@ -167,6 +235,20 @@
         DebugLog.info(TAG,CipherHelper.decrypt(new byte[]{}, new byte[]{}) + recordFileUrl);
 
         configCallback.add(recordFileUrl);
+    }
+
+    /**
+     * 获取录音目录下所有录音文件占用的总字节数
+     */
+    @JavascriptInterface
+    public void fetchRecordFolderSize(Object params, ValueCallback2<String> configCallback) {
+        AppExecutors.instance.execute(() -> {
+            long totalSize = 0;
+            for (File file : listRecordFiles()) {
+                totalSize += file.length();
+            }
+            configCallback.add(String.valueOf(totalSize));
+        });
     }
 
     /**
